The home tab's city test covers only the first pick: the button goes from the located city to 北京 and the test stops. Nothing checks that a user who has already chosen a city can open the picker again and have the new choice replace the old one. Please cover that, and make a city missing from the picker's list fail with a clear message.

The present test waits until the button reads 深圳, taps the city button, builds the picker, searches its rows for 北京, clicks the row found and passes the result back through receiveResult. The last check is that the button reads 北京. That proves one transition, from the located city to a picked one. A home screen that accepted a pick only while it still showed the located city, or that ignored the picker once a choice existed, would pass all of this. Changing your mind about the city is ordinary use, so it deserves its own case.

The obstacle is that the whole walk through the picker sits inline with 北京 written into the search, the result check and the variable name. Repeating it for a second city would double a long passage for one extra assertion. I prefer to move the walk into a private helper taking the home screen and the city name, and leave each test with its picks and its checks on the button. I also keep the second pick in a separate test instead of appending it to the existing one, whose name speaks only of the located city giving way to a pick; a failure then says which of the two behaviours broke.

The search has a weakness that matters more once the name varies. The index starts at -1 and nothing looks at it before performItemClick. If the list had no 北京 row, the click would go out with position -1, and the failure would probably surface as an index error in the item listener, or as a confusing complaint about the picker not finishing. With the helper, the same input stops at an assertion reading "no row for 北京". When the row exists, say at index 5, both versions click position 5, and the search still runs to the end and keeps the last match.

The new test has to wait for 深圳 before the first pick, as the existing one does. The location arrives asynchronously, and a fix landing after a pick could overwrite the button and make the outcome depend on timing. After that wait, picking 北京 must leave the button at 北京, and picking 上海 on the same home screen must leave it at 上海. The middle check is worth keeping, because without it the test could pass even if the first pick never took effect. I assume 上海 is in the picker's list, which is very likely for a city list that has 北京; if it is not, the new message says so directly.

No existing check is lost: the picker's class, its finishing, the city in its result and the button text are all still asserted, the first three now for every pick. The comment on receiveResult speaks of the switch from the located city, which would be false for a second pick, so it has to say simply that the button takes the picked city.

@@ -98,27 +98,46 @@
 		// the location stand-in's fix is 深圳市; the button keeps its first two characters
 		Backend.waitFor(() -> "深圳".equals(city.getText().toString()));
 
+		pickCity(home, "北京");
+		assertEquals("北京", city.getText().toString());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierCity() {
+		Session.guest();
+		SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		final TextView city = (TextView) home.findViewById(R.id.cityButton);
+		// the located city must be in first, or its late arrival could overwrite a pick
+		Backend.waitFor(() -> "深圳".equals(city.getText().toString()));
+
+		pickCity(home, "北京");
+		assertEquals("北京", city.getText().toString());
+		pickCity(home, "上海");
+		assertEquals("上海", city.getText().toString());
+	}
+
+	/** Opens the picker from the city button, taps the named city and hands the result to home. */
+	private static void pickCity(SearchActivity home, String name) {
 		home.findViewById(R.id.cityButton_background).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(MyQXRCityListActivity.class.getName(), picker.intent.getComponent().getClassName());
 		MyQXRCityListActivity cities = Robolectric.buildActivity(MyQXRCityListActivity.class, picker.intent).setup().get();
 		ListView rows = (ListView) cities.findViewById(R.id.lv_citylist);
 		// The loop checks every row and keeps the last one whose display text matches.
-		int beijing = -1;
+		int position = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if ("北京".equals(((BaseItem) rows.getAdapter().getItem(i)).getDisplayInfo())) {
-				beijing = i;
+			if (name.equals(((BaseItem) rows.getAdapter().getItem(i)).getDisplayInfo())) {
+				position = i;
 			}
 		}
-		rows.performItemClick(null, beijing, 0);
+		assertTrue("no row for " + name, position >= 0);
+		rows.performItemClick(null, position, 0);
 		assertTrue(cities.isFinishing());
-		assertEquals("北京", shadowOf(cities).getResultIntent().getStringExtra("city"));
+		assertEquals(name, shadowOf(cities).getResultIntent().getStringExtra("city"));
 
 		// receiveResult hands the picker's result to home's onActivityResult for the request that
-		// picker.intent was started with; only then does the button switch from the located city
-		// to the picked one.
+		// picker.intent was started with; only then does the button take the picked city.
 		shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		assertEquals("北京", city.getText().toString());
 	}
 
 	@Test
